Each persona row in the list remembers a select action and a delete action between passes, but neither one notices when the state holder it works with is replaced. The select action is refreshed only when the persona changes, so it keeps the old edit state. The delete action watches the persona and the select callback, but not the default state it also carries. A row could then act on state that nothing displays any more. Both actions should always belong to the states the row currently has, while still being reused when nothing they depend on has changed.

Inside the composed branch the row builds two objects and caches them across passes: a SelectLambda made from the persona and editState, and a DeleteAction made from the persona, onSelect and defaultState. Each is preceded by checks on the composer that decide whether the cached object may be used again. Those checks do not match what the objects hold. The select action is guarded by composer.h(persona) only, and the delete action by composer.h(persona) and composer.f(onSelect). So editState and defaultState are captured but never compared.

The existing comment on the select action admits this: the editState captured is the one current when the action is built. That is harmless as long as whoever creates the row hands over the same holders for its whole life, which is probably the usual case. Nothing in this class enforces it, though. Both holders are plain constructor arguments, so a new item content can arrive with different ones while the cache positions of the row survive. From then on the row would call into a holder that the rest of the screen has dropped.

Take a row for persona P that was first composed with edit state A, and is then composed again with the same P and edit state B. Today h(P) reports no change, the cached object is not the empty marker, and the SelectLambda holding A is passed on. With editState as a second key, composer.f(editState) reports a change for B, so a new SelectLambda(4, P, B) is built and stored. If A comes in again instead, neither key reports anything and the cached object is reused, as now.

The delete action behaves the same way. With P and onSelect unchanged and defaultState going from D1 to D2, the present condition is false | false, followed by a failed empty check, so the DeleteAction with D1 stays. With defaultState among the keys, the third check reports a change and the row gets a DeleteAction holding P, the same onSelect and D2.

I considered dropping the cache and building both actions on each pass. That would also cure the staleness, but PersonaDetailItem would receive fresh objects every time and probably could no longer tell that nothing had changed. Completing the keys keeps the reuse and removes only the wrong reuse. For the two holders I use composer.f, because that is the check already applied to onSelect, which is likewise an object supplied from outside. The persona keeps its h check in both places.

The one thing to get wrong here is evaluation order. The composer calls appear to work by position, so every key check has to run on every pass, even when an earlier one has already reported a change. The delete action handles this today by storing both results in locals ahead of its condition, which is easy to break once a third key joins. I would keep to that and store every result in a local before the condition. Plain || is then safe, because by that point only booleans and the cached value are being compared.

With two and three keys the inline version would make the branch hard to read, so each action gets its own private method that takes the composer and the persona and returns the action as t6.a_2. The casts then sit where the cached Object is read, and the PersonaDetailItem call just receives two typed values. Both methods are called between composer.Y(173776407) and composer.p(false), select first and delete second, so the work stays in the same group and the same order. Each row remembers two more values than before, which is a small price.

The comments have to follow. The remark that the select action is keyed on persona alone becomes false and goes. The header says an action is rebuilt when its keys report a change, which remains true, but it should now state the rule that the keys are everything the action captures. The two fields get a short line each saying which action holds them, so that someone who adds another captured value sees that it needs a key as well.

A test should compose one row twice with the same persona and a different edit state, invoke the select action it hands over, and check that only the second holder is affected. The same test for delete should swap defaultState alone while onSelect stays put. A third case should repeat a pass with identical arguments and assert that both actions are the same instances, so the reuse is pinned down too. Changing the persona must still replace both.

@@ -2,7 +2,9 @@
  * Draws the list entry at one index. It takes the ChatPersona at that index, remembers a select
  * action and a delete action for it, and hands both to PersonaComposables.PersonaDetailItem with a
  * flag telling whether the persona's id equals currentPersonaId in selectedState. Each action is
- * rebuilt only when its keys report a change or no value was cached yet.
+ * rebuilt only when one of its keys reports a change or no value was cached yet. The keys of an
+ * action are all the objects it captures, so a row that is given another state holder gets an
+ * action bound to that one.
  */
 package persona.ui;
 
@@ -20,7 +22,9 @@
     public final X0.g_2 navigator;
     public final t6.c_2 onSelect;
     public final X0.g_2 scope;
+    /** Captured by the select action, and therefore one of its keys. */
     public final w0.b0_2 editState;
+    /** Captured by the delete action, and therefore one of its keys. */
     public final w0.b0_2 defaultState;
 
     public PersonaListItemContent(List personas, X0.g_2 navigator, X0.g_2 scope, t6.c_2 onSelect, w0.b0_2 selectedState, w0.b0_2 editState, w0.b0_2 defaultState) {
@@ -55,30 +59,46 @@
             // index must lie inside personas, or get throws.
             ChatPersona persona = (ChatPersona) personas.get(index);
             composer.Y(173776407);
-            boolean changed = composer.h(persona);
-            Object action = composer.M();
-            w0.m_2 empty = w0.m_2.a;
-            if (changed || action == empty.getEmpty()) {
-                // Keyed on persona alone; the editState captured here is the one current when the
-                // action is built.
-                action = new SelectLambda(4, persona, editState);
-                composer.j0(action);
-            }
-            boolean changed2 = composer.h(persona);
-            boolean onSelectChanged = composer.f(onSelect);
-            Object onDelete = composer.M();
-            // The non-short-circuit | makes both h and f run on every pass before the cache check.
-            if (changed2 | onSelectChanged || onDelete == empty.getEmpty()) {
-                onDelete = new DeleteAction(persona, onSelect, defaultState);
-                composer.j0(onDelete);
-            }
+            // Both calls use the composer's cache, so they run on every pass and in this order.
+            t6.a_2 selectAction = rememberSelectAction(composer, persona);
+            t6.a_2 deleteAction = rememberDeleteAction(composer, persona);
             // The current flag comes from Intrinsics.areEqual, which also accepts null ids; the
             // card gets mask 0.
-            PersonaComposables.PersonaDetailItem(persona, Intrinsics.areEqual(persona.id, ((PersonaManageUiState) selectedState.getValue()).currentPersonaId), navigator, this.scope, (t6.a_2) action, (t6.a_2) onDelete, composer, 0);
+            PersonaComposables.PersonaDetailItem(persona, Intrinsics.areEqual(persona.id, ((PersonaManageUiState) selectedState.getValue()).currentPersonaId), navigator, this.scope, selectAction, deleteAction, composer, 0);
             composer.p(false);
         } else {
             composer.S();
         }
         return f6.E_2.a;
     }
+
+    /** Returns the cached select action, rebuilt when the persona or editState has changed. */
+    private t6.a_2 rememberSelectAction(w0.r_2 composer, ChatPersona persona) {
+        // Every key is checked before the condition, so that no check is skipped on any pass.
+        boolean personaChanged = composer.h(persona);
+        boolean editStateChanged = composer.f(editState);
+        Object action = composer.M();
+        if (personaChanged || editStateChanged || action == w0.m_2.a.getEmpty()) {
+            action = new SelectLambda(4, persona, editState);
+            composer.j0(action);
+        }
+        return (t6.a_2) action;
+    }
+
+    /**
+     * Returns the cached delete action, rebuilt when the persona, onSelect or defaultState has
+     * changed.
+     */
+    private t6.a_2 rememberDeleteAction(w0.r_2 composer, ChatPersona persona) {
+        // Every key is checked before the condition, so that no check is skipped on any pass.
+        boolean personaChanged = composer.h(persona);
+        boolean onSelectChanged = composer.f(onSelect);
+        boolean defaultStateChanged = composer.f(defaultState);
+        Object action = composer.M();
+        if (personaChanged || onSelectChanged || defaultStateChanged || action == w0.m_2.a.getEmpty()) {
+            action = new DeleteAction(persona, onSelect, defaultState);
+            composer.j0(action);
+        }
+        return (t6.a_2) action;
+    }
 }
